When the RFI list screen is recreated, for example on rotation or after the system kills the process, the sort order and search text are lost. The list comes back in its default order and unfiltered, and the search box is empty, even though the user had sorted and typed a filter a moment earlier. The next sort press also restarts from the initial direction. The chosen sort direction and the current search text should survive recreation. The search box should show the restored text, and the list should be sorted and filtered to match it.

The fragment keeps three pieces of list state in plain fields: sortAscending, sortChanged and searchQuery. Each load builds a fresh filteredRfis list and a new RfiListAdapter. onResume then re-applies the state to each new adapter. If sortChanged is set and the adapter is a FlagListener, it calls onFlagChanged(sortAscending), and if searchQuery is non-empty it runs the adapter's filter with it. That covers the case where the fragment instance lives on and only the adapter is replaced, such as coming back from the edit screen.

It does not cover the case where the fragment instance itself is replaced. Nothing writes these fields to the saved instance state. So after a rotation the new instance starts with sortAscending false, sortChanged false and searchQuery null. onResume sees sortChanged false and skips the sort. It sees a null query and skips the filter. The SearchView built in onCreateOptionsMenu is new and empty. On top of that, onCreateView sets searchQuery to null unconditionally. That is right when the view is rebuilt with no saved state, because the search box really is new and empty. But it would throw away any restored query.

Here is a concrete case. The user presses sort once, so sortAscending and sortChanged both become true and the adapter gets onFlagChanged(true). The user then types "door", so searchQuery is "door" and the adapter filters on it. Then the device rotates. Today the recreated screen shows the full list in load order with an empty search box, and sortAscending is false again. The next sort press therefore sends true again instead of false. After the change, the saved bundle carries true, true and "door". onResume calls onFlagChanged(true) and filters on "door" as before. The search box is put back into its expanded state showing "door", so what the user sees matches what the list shows.

The place to persist this is the fragment's own saved instance state. onSaveInstanceState writes the two booleans and the query under private keys. onCreate reads them back when it receives a bundle, through a small restore helper that returns early on a null bundle. I considered SharedPreferences, but that would turn a per-screen, per-session view choice into a lasting setting that leaks into the next visit. It would also be a new stored setting, which this task does not ask for. setRetainInstance is the other option the fragment model offers, but it does not survive process death. It would also keep the binding and the adapter alive across a configuration change, which this fragment is not written for. The instance-state bundle is the narrowest fit.

The restore belongs in onCreate, not in onCreateView or onViewStateRestored. onCreate runs once per instance, before the view and before the menu. So by the time onCreateView, onCreateOptionsMenu and onResume run, the fields already hold the restored values, and the existing re-apply logic in onResume works unchanged. The sort and filter code in onResume does not need to be touched at all.

onCreateView has to stop wiping a restored query. The unconditional reset becomes a reset only when savedInstanceState is null, and its comment is rewritten to say so. When the view is rebuilt from the back stack without saved state, the behaviour stays as it is: the search box is new and empty, so no query is applied. When the view is rebuilt with saved state, the query stays and is shown in the box again. If the activity saved its state while this fragment sat on the back stack with its view destroyed, the bundle holds whatever searchQuery was at that moment. Restoring it then puts that text back into the box too, which stays consistent.

The visible search box is the delicate part. onCreateOptionsMenu builds a fresh SearchView every time. To show the restored text, the search item has to be expanded and the query set. The SearchView clears its text when it expands as an action view, and the query listener writes every text change straight into searchQuery. So if the listener were attached first, expanding the item would overwrite the restored query with an empty string. To avoid that, the restore runs before setOnQueryTextListener. It copies searchQuery into a local first and only then expands the item and calls setQuery with submit false.

Whether the item expands through MenuItemCompat.expandActionView depends on whether menu_rfi declares it collapsible, which I still have to check. So if the expand call returns false, I fall back to setIconified(false) on the SearchView. After the text is set I call clearFocus, so a rotation does not pop the soft keyboard up uninvited. The search item is now looked up once into a local MenuItem, so the same item is used both to fetch the action view and to expand it. MenuItem is already imported.

Because the listener is attached after setQuery, setting the text does not run the filter from the menu. That is intended. onResume already filters the new adapter with the restored query. The menu is probably created after onResume, since setSupportActionBar in setupToolbar invalidates the options menu and the rebuild is posted. Even if the order were reversed, onResume would still apply the filter afterwards. Either way the adapter is filtered exactly once with the restored text, and later typing goes through the listener as it does today.

Empty and null queries need care. The Clear button sets searchQuery to "". A collapse of the search view also fires a text change with "". The restore in onCreateOptionsMenu only acts on a non-null, non-empty query, mirroring the check in onResume. So "" and null both leave the box collapsed, as today. getString on a missing key returns null, which fits the same check. The booleans default to false when absent, matching the fields' initial values.

The comments must stay true. The class header says the three fields live on the fragment and onResume re-applies them. It gains a sentence saying they are also saved with the instance state. The sortAscending javadoc says it starts false. It now says it starts false unless restored. The sortChanged javadoc gains a note that the flag is also restored. searchQuery gets a short javadoc explaining it is kept across recreation but reset when a view is built without saved state. The bundle keys are private constants with a fragment-specific prefix, so they cannot clash with other state the host activity or the framework stores.

Nothing a caller relies on changes. DocumentDashboardFragment still creates the fragment with the no-argument constructor. The test still finds the toolbar and the search menu item through the fragment's view. With no saved state every path behaves exactly as before: the query resets in onCreateView, the flags start false, and the menu builds a collapsed search view.

A test should pin down the recreation path. Set up the list, press sort, enter "door" through the SearchView, and recreate the host activity. Then check three things: the new adapter received onFlagChanged(true), the adapter's visible items are the "door"-filtered set, and the SearchView query text reads "door". A second press of sort after recreation should send false. A companion case should confirm that after Clear, which leaves the query empty, recreation shows a collapsed, empty search box and the full list.

@@ -3,8 +3,9 @@
  * order, clear the list, or add an item through the host's RfiActionListener. Each load builds a
  * fresh filteredRfis list and a new RfiListAdapter over it. For that reason searchQuery,
  * sortAscending and sortChanged live on the fragment, and onResume applies them again to each new
- * adapter. The toolbar becomes the host's action bar, so the search and sort menu items appear on
- * it.
+ * adapter. They are also written to the saved instance state, so a recreated fragment (rotation,
+ * process death) keeps the sort order and puts the search text back into the search box. The
+ * toolbar becomes the host's action bar, so the search and sort menu items appear on it.
  */
 package com.selrador.qwikspecstandard.doument.addrfi;
 
@@ -40,6 +41,10 @@
         extends Fragment
         implements View.OnClickListener {
 
+    private static final String STATE_SEARCH_QUERY = "rfiList.searchQuery";
+    private static final String STATE_SORT_ASCENDING = "rfiList.sortAscending";
+    private static final String STATE_SORT_CHANGED = "rfiList.sortChanged";
+
     private RfiListBinding binding;
     private List<RfiItem> rfis = new ArrayList<>();
     /**
@@ -49,13 +54,19 @@
     private List<RfiItem> filteredRfis;
     private RfiActionListener listener;
     /**
-     * Starts false, so the first sort press sends true.
+     * Starts false unless restored from saved state, so the first sort press on a fresh screen
+     * sends true.
      */
     private boolean sortAscending;
     private String locationKeyId;
+    /**
+     * The text typed into the search box. Kept across recreation through the saved instance
+     * state, but reset when a view is built without saved state.
+     */
     private String searchQuery;
     /**
      * Stays true once sort has been toggled, so onResume passes the flag to every rebuilt adapter.
+     * It is restored together with sortAscending when the fragment is recreated.
      */
     private boolean sortChanged;
 
@@ -72,6 +83,20 @@
 
         // Required for onCreateOptionsMenu to be called.
         setHasOptionsMenu(true);
+
+        // Recreation brings back the last sort order and search text, which would otherwise reset
+        // to their defaults with the new fragment instance. onResume applies them to the adapter.
+        restoreListState(savedInstanceState);
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+        sortChanged = savedInstanceState.getBoolean(STATE_SORT_CHANGED, false);
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
     }
 
     @Override
@@ -88,8 +113,12 @@
         );
 
         binding.setListener(this);
-        // A rebuilt view gets a new, empty search box, so no earlier query is applied to it.
-        searchQuery = null;
+        // A view built without saved state gets a new, empty search box, so no earlier query is
+        // applied to it. With saved state the restored query is kept; onCreateOptionsMenu puts it
+        // back into the search box and onResume filters the list with it.
+        if (savedInstanceState == null) {
+            searchQuery = null;
+        }
 
         // readArguments must run first, since loadRfis queries by locationKeyId.
         readArguments();
@@ -105,6 +134,16 @@
         if (getArguments() != null) {
             locationKeyId = getArguments().getString("locationKeyId");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate, so a recreated screen shows the same order and filter.
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+        outState.putBoolean(STATE_SORT_CHANGED, sortChanged);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     /**
@@ -139,9 +178,24 @@
         inflater.inflate(R.menu.menu_rfi, menu);
 
         SearchManager searchManager = (SearchManager) getContext().getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+
+        // A kept query is put back into the new search box before the listener is attached.
+        // Expanding the item clears the box, and with the listener in place that would overwrite
+        // searchQuery. The list itself is filtered by onResume.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            String pendingQuery = searchQuery;
+            if (!MenuItemCompat.expandActionView(searchItem)) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(pendingQuery, false);
+            // Keeps the soft keyboard from opening just because the screen was recreated.
+            searchView.clearFocus();
+        }
+
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
